The all-site product search always decides its istcs value from the global TrackingEvent state. A screen that knows which mode it needs cannot ask for it on a single search. It would have to flip global state to do so, which affects every other request. Callers should be able to fix the mode for one search request, either when they create it or before it is prepared. A request that makes no choice must behave exactly as today. Existing code that builds the request with an event and a listener must keep compiling unchanged.

Right now preRequest builds a CategorySearchResultRequestModel and sets istcs from one expression, TrackingEvent.isTCS() ? 1 : 0. The request has no say in it. The constructor only stores the event and the response listener, so nothing travels with a particular request that could steer the mode. Everything else the model carries comes from the event (keyword, categoryid, lng, lat, sellerinfo, cityid, pickself). istcs is the one field tied to global state. That is the gap: a caller that needs a TCS or non-TCS search regardless of the current global setting cannot get one without changing that setting for everyone.

I want an optional per-request choice held on the request itself as a nullable Boolean. Null means "follow TrackingEvent.isTCS()", so the present behaviour is the default. TRUE and FALSE pin istcs to 1 or 0 for that request. I use a Boolean rather than a plain boolean because three states are needed: unset, on and off. A primitive would force every request into a fixed mode and break the current default.

One alternative is to carry the flag on CategorySearchResultRequestEvent, since every other field is copied from there. That would mean changing the event class and every place that fills it. The mode is more a property of how this request is issued than of the search criteria, so I keep the choice here. The caller can pass it as a third constructor argument or set it later through a setter. The existing two-argument constructor delegates with null, so the SearchService line that builds the request with an event and a CommonResponseListener compiles and behaves as before. Passing a literal null to this(...) is unambiguous because there is only one three-argument constructor.

In preRequest the single assignment becomes two steps. First it works out a boolean from the override, falling back to TrackingEvent.isTCS() only when the override is null. Then it maps that to 1 or 0 exactly as now. The wire values stay 1 and 0. The DebugLog line right after still logs requestModel.istcs. The JSON check, the ParamsFormatter call and the URL construction that follow are untouched, so the chosen value reaches the query string the same way istcs does today. When an override is set, TrackingEvent.isTCS() is not consulted at all, which is fine because it only reads global state.

For example, suppose TrackingEvent.isTCS() returns true and the caller uses the old constructor. Today istcs is 1, and after the change the override is null and istcs is still 1. Now take the same global state with the caller passing Boolean.FALSE. Today there is no way to express that and istcs would be 1. With the new code istcs is 0, and the logged body shows "istcs":0. Conversely, with TrackingEvent.isTCS() false and Boolean.TRUE passed, istcs becomes 1.

One edge case is calling the setter after preRequest has already run. The inherited req has been built with the earlier value by then, so the change only matters for a later preRequest call. I will say so in the setter's comment. Calling the setter with null restores the global behaviour. The header comment says istcs is set from TrackingEvent, and the inline comment says the server gets 1 when TrackingEvent.isTCS() is true. Both become incomplete, so I reword them to mention the caller's choice.

A test should pin down three cases. With no override, istcs follows TrackingEvent.isTCS() for both of its values. With TRUE or FALSE, istcs is 1 or 0 whatever the global state. After setting and then clearing the override with null, the fallback applies again on the next preRequest.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request for the all-site product search. preRequest copies the event's fields
- * into a request model and sets istcs from TrackingEvent. It then serializes the model with Gson,
+ * into a request model and sets istcs from the caller's per-request choice, if one was given, or
+ * else from TrackingEvent. It then serializes the model with Gson,
  * checks and logs that JSON, and formats the same model into query parameters. It stores the
  * JsonObjectRequest in the inherited req field, and responseListener receives the reply. The event
  * passed to the constructor must be non-null before preRequest runs.
@@ -24,17 +25,37 @@
 public class CategorySearchResultRequest extends RestBase {
     private CategorySearchResultRequestEvent requestEvent;
     private CommonResponseListener responseListener;
+    // null means "follow TrackingEvent.isTCS()"
+    private Boolean tcsOverride;
 
     public CategorySearchResultRequest(CategorySearchResultRequestEvent event, CommonResponseListener responseListener) {
+        this(event, responseListener, null);
+    }
+
+    /**
+     * @param tcs TRUE or FALSE fixes istcs for this request; null falls back to TrackingEvent.isTCS().
+     */
+    public CategorySearchResultRequest(CategorySearchResultRequestEvent event, CommonResponseListener responseListener, Boolean tcs) {
         requestEvent = event;
         this.responseListener = responseListener;
+        this.tcsOverride = tcs;
+    }
+
+    /**
+     * Chooses istcs for the next preRequest call; a request already built keeps its value.
+     * Pass null to go back to TrackingEvent.isTCS().
+     */
+    public void setTcsOverride(Boolean tcs) {
+        this.tcsOverride = tcs;
     }
 
     @Override
     public void preRequest() {
         CategorySearchResultRequestModel requestModel = new CategorySearchResultRequestModel();
-        // The server gets 1 when TrackingEvent.isTCS() is true and 0 otherwise.
-        requestModel.istcs = TrackingEvent.isTCS() ? 1 : 0;
+        // The server gets 1 for TCS mode and 0 otherwise. A value chosen by the caller wins;
+        // without one, TrackingEvent.isTCS() decides.
+        boolean tcs = tcsOverride != null ? tcsOverride.booleanValue() : TrackingEvent.isTCS();
+        requestModel.istcs = tcs ? 1 : 0;
         DebugLog.d(requestModel.istcs + "");
         requestModel.keyword = requestEvent.keyword;
         requestModel.categoryid = requestEvent.categoryId;
